A variable's name, expressions and description are only partly resolved at boot. The name gets exactly two passes through the resolver and the other fields get one, so a template that resolves to further template text stays half-resolved. Expressions then carry leftover template text into evaluation, and names stay placeholders. Boot should keep resolving every text field until it stops changing. Cyclic or runaway templates must not hang boot. Callers also need a way to learn afterwards which fields never settled, and a field set later by hand should no longer count as unsettled.

Today boot calls the resolver once on the default expression, the expression and the description. It calls it twice on the name: once before the other fields and once after them. Each result is stored straight back into the field. The only thing the second name pass buys is one extra level of nesting for the name. If resolving a name yields text that itself resolves to more template text, the name still ends up holding template text after those two passes. The expression fields never get even that second chance.

The effect shows up in places that depend on these fields. The evaluator takes whatever expression text boot left behind and hands it to the expression engine. A half-resolved expression therefore reaches evaluation with template syntax still in it. On the configuration side, variables are probably sorted by whether their name is still a placeholder. A name that needed one more pass is treated as an unresolved placeholder even though the resolver could have finished it.

Here is a concrete case. Suppose the resolver turns the name template A into B, B into C, and C into the plain text kitchen_temp. Under the present lines the first pass gives B, the second gives C, and C is what the variable keeps. Under the new lines the name goes A, B, C, kitchen_temp. A fourth call then returns kitchen_temp unchanged, and that is where it stops.

Now take an expression whose first resolution gives text containing another template, say one that resolves to the literal 20. Today the stored expression still holds the inner template. With repeated resolution it becomes the fully substituted expression.

The natural shape of the fix is a fixed point. Apply the resolver, compare the result with the previous value using Objects.equals so that null fields compare cleanly, and stop as soon as a pass changes nothing. I don't want to simply add a third name pass or a second pass for the expressions. That moves the arbitrary depth limit without removing it, and it keeps the odd before-and-after ordering, which only exists to fake a second pass.

An unbounded loop is not acceptable either. Two templates that resolve to each other would spin boot forever. So I cap the work with a constant, MAX_RESOLUTION_PASSES, set to 8. The helper resolveFully makes one initial call and then up to seven confirming calls, so the resolver runs at most eight times per field. If the last of those calls still produces something different from the one before, the field is recorded as unsettled and keeps the value from the last call.

For a field that is already plain text, the cost is two resolver calls: one to resolve and one to confirm. For the name that matches today. For the other three fields it is one call more than today, which assumes the resolver has no side effects. That is probably true of a template substitution, but a test should pin it down with a stub that counts calls.

Recording which fields did not settle is the other half of the request. Throwing from boot would abort booting the whole configuration because of one odd description, and that is harsher than the current behaviour, which never fails here. Instead boot starts a fresh list on every call. resolveFully appends the field's name ("name", "defaultExpressionValue", "expressionValue" or "description") whenever it runs out of passes. Two accessors expose this: unresolvedFields returns an unmodifiable view, and hasUnresolvedTemplates returns a boolean.

I deliberately avoid the getX/isX naming for these accessors. The bean is probably populated from configuration by a reflective mapper. A getter-style accessor could be picked up as a new property if the configuration is ever written back. For the same reason the list field is transient, so a field-based serializer skips it. The constant is static and is skipped anyway. The stored format stays exactly as it is.

The setters need a small companion change. The value the evaluator uses can be replaced after boot: the configuration manager sets an expression by variable id, and the evaluator copies the default expression over an empty required one. Once a field is assigned directly, the earlier "did not settle" verdict no longer describes it. So setName, setExpressionValue, setDescription and setDefaultExpressionValue each drop their own entry through a private forgetUnresolved helper. The helper tolerates a null list in case a mapper builds the object without running field initialisers. The accessors tolerate null for the same reason. Scope, id and the two flags are not text and never pass through the resolver, so they are untouched. The file's header comment and the boot Javadoc both describe the old single-and-double pass behaviour and have to be rewritten to match.

For a cycle, suppose the description resolves X to Y and Y back to X. Today the single pass leaves Y with no indication of trouble. With the new lines the description alternates for eight calls and ends on X. "description" then appears in unresolvedFields and hasUnresolvedTemplates returns true. Booting the same variable again clears the list first, so stale entries from an earlier boot never accumulate.

A caller-visible difference is intended. Names and expressions that used to remain partly templated now come out fully resolved. Any placeholder check on a variable's name may therefore classify a few more variables as resolved than before. Nothing else observable changes: toString, the getters and setters, the required check on the expression, and the order in which boot first visits the fields (name, default expression, expression, description) all stay as they are, though boot no longer visits the name a second time at the end.

A test should use a stub resolver backed by a map. It should check that a three-level chain on the name and on the expression resolves completely. It should check that a two-element cycle ends with that field listed and the flag set. It should check that a plain field costs exactly two calls and is not listed. It should check that calling setDescription after a cyclic boot removes "description" from the list, and that a second boot with a well-behaved resolver empties it. A null description should also survive boot as null, provided the stub returns null for null as the current code already assumes.

@@ -1,15 +1,32 @@
 /*
  * Configuration bean for a named variable with an expression value, a default expression, a Scope,
  * a description, and required and permanent flags. Its boot passes the name, both expressions and
- * the description through the TemplateResolver and stores each result back, leaving id, scope and
- * both flags as loaded.
+ * the description through the TemplateResolver repeatedly until each stops changing (within a
+ * bounded number of passes) and stores each result back, leaving id, scope and both flags as
+ * loaded. Fields that never settled are remembered until the next boot or until they are set.
  */
 package com.teltavio.jarvis.home.common.config.bean.v1;
 
 import com.teltavio.jarvis.home.common.config.TemplateResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class Variable
 {
+    /**
+     * Upper bound on how many times boot applies the resolver to a single field.
+     */
+    private static final int MAX_RESOLUTION_PASSES = 8;
+
+    /**
+     * Names of the text fields that were still changing when boot ran out of passes. Transient so
+     * that it never becomes part of the stored configuration.
+     */
+    private transient List<String> unresolvedFields = new ArrayList<>();
+
     private int id;
     private String name;
     /**
@@ -34,6 +51,7 @@
     public void setName(final String name)
     {
         this.name = name;
+        forgetUnresolved("name");
     }
 
     public String getExpressionValue()
@@ -44,6 +62,7 @@
     public void setExpressionValue(final String expressionValue)
     {
         this.expressionValue = expressionValue;
+        forgetUnresolved("expressionValue");
     }
 
     public Scope getScope()
@@ -64,6 +83,7 @@
     public void setDescription(final String description)
     {
         this.description = description;
+        forgetUnresolved("description");
     }
 
     public int getId()
@@ -108,6 +128,7 @@
     public void setDefaultExpressionValue(final String defaultExpressionValue)
     {
         this.defaultExpressionValue = defaultExpressionValue;
+        forgetUnresolved("defaultExpressionValue");
     }
 
     public boolean isPermanent()
@@ -121,15 +142,55 @@
     }
 
     /**
-     * The name goes through the resolver both before and after the other fields, so a name whose
-     * first resolution still contains template text is resolved a second time.
+     * Names of the text fields whose resolution had not settled when the last boot gave up on
+     * them. Empty before the first boot and when every field settled.
+     */
+    public List<String> unresolvedFields()
+    {
+        if (unresolvedFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolvedFields);
+    }
+
+    public boolean hasUnresolvedTemplates()
+    {
+        return unresolvedFields != null && !unresolvedFields.isEmpty();
+    }
+
+    /**
+     * Resolves the name, the default expression, the expression and the description in that order.
+     * Each field is passed through the resolver until a pass leaves it unchanged, so templates that
+     * resolve to further template text are resolved completely. A field still changing after
+     * MAX_RESOLUTION_PASSES calls keeps its last result and is listed in unresolvedFields().
      */
     public void boot(final TemplateResolver variableTemplate)
     {
-        this.name = variableTemplate.resolve(name);
-        this.defaultExpressionValue = variableTemplate.resolve(defaultExpressionValue);
-        this.expressionValue = variableTemplate.resolve(expressionValue);
-        this.description = variableTemplate.resolve(description);
-        this.name = variableTemplate.resolve(name);
+        this.unresolvedFields = new ArrayList<>();
+        this.name = resolveFully(variableTemplate, "name", name);
+        this.defaultExpressionValue = resolveFully(variableTemplate, "defaultExpressionValue", defaultExpressionValue);
+        this.expressionValue = resolveFully(variableTemplate, "expressionValue", expressionValue);
+        this.description = resolveFully(variableTemplate, "description", description);
+    }
+
+    private String resolveFully(final TemplateResolver variableTemplate, final String fieldName, final String template)
+    {
+        String current = variableTemplate.resolve(template);
+        for (int pass = 1; pass < MAX_RESOLUTION_PASSES; pass++) {
+            final String next = variableTemplate.resolve(current);
+            if (Objects.equals(next, current)) {
+                return current;
+            }
+            current = next;
+        }
+        unresolvedFields.add(fieldName);
+        return current;
+    }
+
+    private void forgetUnresolved(final String fieldName)
+    {
+        if (unresolvedFields != null) {
+            unresolvedFields.remove(fieldName);
+        }
     }
 }
